When an APK update download finishes without succeeding, the receiver clears the saved download id and file name and then does nothing else. Failed, cancelled or interrupted update downloads leave no trace in analytics. The only event sent is the "download succeeded" one, with the file size. We want the failures reported too: the DownloadManager status and the reason it gives. That would show how often updates fail and why, for example lack of space or an unavailable device. As with successes, files whose name contains "stock_" should not be reported. Successful downloads must behave exactly as now.

Today the receiver checks that the broadcast's id matches the stored "downloadId". It reads the saved file name and removes both keys. Then it asks DownloadStatusReader for the status. Only inside the `status == DownloadManager.STATUS_SUCCESSFUL` branch does it build the path under the "GARRIRA" folder, send the size event (skipped when the path contains "stock_") and call IntentUtils.installApk. Any other status falls out of the if with no further action. Because the keys are already removed, that download is forgotten completely.

The cause is simply that the status check has no else. The platform sends the completion broadcast for failed downloads as well as successful ones. So the receiver is already running at the right moment and with the right id; it just discards what it learns. The status value alone is only part of the answer. DownloadManager records why a download failed in COLUMN_REASON, and DownloadStatusReader probably exposes only the status. So I need one extra lookup of that column.

I first considered extending DownloadStatusReader with a reason getter. That class lives elsewhere and may have other users. A read of one column is easy to do here with the DownloadManager this receiver already holds. I add a small private readReason(long) that queries with `new DownloadManager.Query().setFilterById(id)`. It moves to the first row, finds COLUMN_REASON with getColumnIndex and returns its int, closing the cursor in a finally. It returns -1 when there is no row or no column. A download the user cancelled is likely removed from the DownloadManager table, so -1 is the realistic answer there. It is still distinguishable in the reports. This needs one new import, android.database.Cursor, which is part of the platform.

The "stock_" exclusion currently tests filePath, and filePath is only built in the success branch. To apply the same rule to failures without writing a second, subtly different test on apkName, I build filePath before the status check. I also compute the flag once as `reported = !filePath.contains("stock_")`. The success branch then tests that flag, which is the same expression it evaluated before. Its size event, install call and the comment about the rebuilt destination all stay. The only shift is that the Environment path is built even for failed downloads. If it were to throw, the outer catch handles it exactly as any other exception in onReceive already is.

The failure report goes in an `else if (reported)` branch. It sends AnalyticsTracker.sendEvent with the same "下载更新" category as the success event and a "下载失败" (download failed) action. The reason goes in the label and the status in the value, following the shape of the existing call. It also sends an EventTracker event under the same "externalVersionUpdate" category, named "apkDownloadFailed", with "status" and "reason" as strings in the map. The success path likewise puts "size" in its map as a string. The body is wrapped in the same empty catch as the success reporting. A reporting failure, including a query problem inside readReason, must never escape the receiver or change what the user experiences.

For example, suppose a download stops for lack of space. The status is STATUS_FAILED (16) and COLUMN_REASON holds ERROR_INSUFFICIENT_SPACE (1006). Under the present lines the receiver removes the two keys and returns; nothing is sent. Under the new lines it sends the "下载失败" event with label "1006" and value 16, plus a tracker event whose map is status "16", reason "1006". A successful download of a file named, say, "app_2.1.apk" still produces the size event and the install call exactly as before. One named "stock_x.apk" that fails produces nothing, as its success would have.

Edge cases: a broadcast for a foreign id never reaches this code, since the id comparison is untouched. When DownloadStatusReader returns something other than the success constant because the row is gone, the failure event still fires. It carries that status and reason -1, which is useful rather than misleading. The keys are still removed before any of this, so a duplicate broadcast cannot report the same failure twice. The header comment describes only the success path, so it needs a sentence about the failure report.

A test should drive onReceive with a matching id and a stubbed status. When the status is successful, it should check that installApk is called and the size event is unchanged. When it is failed, the failure event should carry the queried reason and status and no install should happen. It should also cover a "stock_" name that fails and confirm no events are sent. Finally, readReason should return -1 for an empty cursor and always close the cursor.

I chose not to retry or notify the user on failure. That would change behaviour users see. The request is only to make failures visible to whoever reads the update analytics.

@@ -2,8 +2,10 @@
  * Finishes an APK update that was queued with the system DownloadManager. When a download-complete
  * broadcast carries the id saved in SharedPrefsHelper under "downloadId", it clears the saved id
  * and file name and checks that the download succeeded. It then reports the file size to
- * analytics, for names without "stock_", and asks IntentUtils to install the file. The id and file
- * name are written by ApkDownloader.enqueueDownload, so that method must run first.
+ * analytics, for names without "stock_", and asks IntentUtils to install the file. When the
+ * download did not succeed it reports the DownloadManager status and reason to analytics instead,
+ * again only for names without "stock_". The id and file name are written by
+ * ApkDownloader.enqueueDownload, so that method must run first.
  */
 package com.garrira.android.update;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 
 import com.garrira.android.analytics.AnalyticsTracker;
@@ -47,20 +50,21 @@
                 downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
                 downloader = new DownloadStatusReader(downloadManager);
 
+                // Rebuilds the destination that ApkDownloader gave the DownloadManager: the
+                // public "GARRIRA" folder on external storage plus the saved file name.
+                String filePath = Environment
+                        .getExternalStorageDirectory()
+                        .getAbsolutePath()
+                        + File.separator
+                        + "GARRIRA"
+                        + File.separator
+                        + apkName;
+                boolean reported = !filePath.contains("stock_");
+
                 int status = downloader.getStatus(myid);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Rebuilds the destination that ApkDownloader gave the DownloadManager: the
-                    // public "GARRIRA" folder on external storage plus the saved file name.
-                    String filePath = Environment
-                            .getExternalStorageDirectory()
-                            .getAbsolutePath()
-                            + File.separator
-                            + "GARRIRA"
-                            + File.separator
-                            + apkName;
-
                     // The inner catch swallows reporting errors so installation still runs.
-                    if(!filePath.contains("stock_")){
+                    if(reported){
                         try {
                             AnalyticsTracker.sendEvent("下载更新","下载成功","",Long.valueOf(FileUtils.sizeOf(filePath)));
                             Map<String,Object> eventMap = new HashMap<>();
@@ -71,6 +75,18 @@
                     }
 
                     IntentUtils.installApk(context, filePath);
+                } else if (reported) {
+                    // Report why the download did not succeed; the inner catch keeps reporting
+                    // errors from escaping the receiver.
+                    try {
+                        int reason = readReason(myid);
+                        AnalyticsTracker.sendEvent("下载更新","下载失败",String.valueOf(reason),Long.valueOf(status));
+                        Map<String,Object> eventMap = new HashMap<>();
+                        eventMap.put("status",String.valueOf(status));
+                        eventMap.put("reason",String.valueOf(reason));
+                        EventTracker.trackEvent("externalVersionUpdate","apkDownloadFailed",eventMap);
+                    } catch (Exception e ){
+                    }
                 }
             }
 
@@ -78,4 +94,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads COLUMN_REASON for the given download, or -1 when the row is gone (for example after
+     * the user cancelled it) or the column cannot be read.
+     */
+    private int readReason(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
